Scheduled posts whose time has passed stay in the local store until the whole account is cleared or each post is deleted one by one. Pruning stale drafts today means loading every draft for the account, filtering by scheduled time in memory and issuing a delete per row, or wiping the account entirely. I want the store to count and remove one account's drafts scheduled strictly before a given time, in one step, and to report how many rows were removed, so cleanup jobs can drop expired posts without touching upcoming ones.

The store has one bulk removal path, deleteDraftsByAccount, backed by the shared statement "DELETE from scheduled_post WHERE accountId = ?". It is all or nothing for an account. The only other removal is the entity-based delete, which matches a single id. So a caller that wants to drop only the posts whose scheduled time has already gone by has to read the account's drafts, pick the old ones out and delete them individually, each in its own transaction. That is slow for an account with many drafts and leaves a window between the read and the deletes in which rows can change.

What is missing is a time-bounded variant: the same account filter plus a condition on scheduledTime. The column is a primitive long that the binders always write directly, so a plain numeric comparison in SQL is reliable and never hits a NULL.

I pick a strict comparison, scheduledTime < cutoff. A post scheduled exactly at the cutoff is treated as still pending, which is the safer side for a cleanup job: a caller who passes the current time never deletes a post that is due right now. Rows with scheduledTime 100, 200 and 300 and a cutoff of 200 leave 200 and 300 behind and remove only 100.

For the delete itself I follow the shape of deleteDraftsByAccount closely: a SharedSQLiteStatement created once in the constructor, acquired per call, bound, run inside an explicit transaction after the same main-thread and suspending-transaction assertions, and released afterwards. Reusing the existing shared statement is not an option, because its SQL is fixed at construction with a single placeholder. A second shared statement with two placeholders, the account id and then the cutoff, keeps the compiled query reusable across calls in the same way.

One point where I deviate slightly is error handling. deleteDraftsByAccount ends the transaction and releases the statement twice, once in a catch that rethrows and once on the success path. I use a single finally block that ends the transaction and releases the statement, which is the pattern the insert, update and save paths already use for their transactions. The outcome is the same: on failure the transaction ends without being marked successful, so nothing commits, and the statement is always released so it can be acquired again.

The new delete returns the row count from executeUpdateDelete instead of discarding it. A cleanup job usually wants to know whether anything was pruned, and the number is already in hand. Returning it from inside the try is fine because setTransactionSuccessful has run by then, and the finally block commits.

I also want a read-only counterpart that counts the same rows without deleting them, so a caller can decide whether pruning is worth doing or show the user how many expired drafts exist. It uses the same WHERE clause as the delete, so the two can never disagree about which rows qualify. It goes through RoomSQLiteQuery.acquire with two argument slots, binds the account id as a string and the cutoff as a long, asserts it is off the main thread, queries through DBUtil.query and closes the cursor and releases the query in a finally block. COUNT(*) always yields exactly one row; I still guard moveToFirst and fall back to zero so the method cannot read from an empty cursor.

Neither method belongs to DraftDao, so they carry no @Override. The database class constructs this class directly, and its field is probably typed as DraftDao, so the new methods are reachable through the concrete type until the interface grows them; I leave the interface alone because changing it would touch other files. Nothing existing changes: getDraftsByAccount, deleteDraftsByAccount and the adapters keep their SQL, bindings and behaviour, and the constructor signature is unchanged, so the existing construction call still compiles.

Edge cases: a null accountId is passed straight to bindString, exactly as deleteDraftsByAccount does, so it fails the same way rather than silently matching nothing. An account with no drafts, or none older than the cutoff, gives a count of zero and a delete that returns zero without error. A negative or zero cutoff is legal and simply matches nothing unless rows carry such times. Long.MAX_VALUE matches every row of the account except one scheduled exactly at Long.MAX_VALUE, making the delete equivalent to deleteDraftsByAccount, but with a count, for any account with no such row.

The file header currently says every public method checks the main thread and describes the write paths; both new methods keep that promise, and I add a sentence there so the header mentions the cutoff-based count and prune and the second shared statement. The field gets a javadoc in the style of deleteByAccountQuery, noting that it must be released after each use.

A test should insert drafts for two accounts with scheduledTime 100, 200 and 300, then check that counting account A with cutoff 200 gives 1, that deleting with the same arguments returns 1, that getDraftsByAccount for A then returns the 300 and 200 rows in that order, and that account B still has all three. A second call with the same cutoff should return 0, and two calls in a row must both succeed, which pins down that the shared statement is released each time.

@@ -4,7 +4,8 @@
  * read method maps cursor rows back into PostResponse objects. The same PostJsonConverter writes
  * the media list into the mediaList column as JSON on insert and update and parses it back on
  * reads, so both directions must agree on the JSON shape. Every public method asserts it is off
- * the main thread before touching the database.
+ * the main thread before touching the database. One account's drafts scheduled strictly before a
+ * cutoff time can also be counted and pruned in one step through a second shared statement.
  */
 package app.data.dao;
 
@@ -67,6 +68,12 @@
     public final SharedSQLiteStatement deleteByAccountQuery;
 
     /**
+     * Shared statement reused across deleteDraftsScheduledBefore calls; like deleteByAccountQuery
+     * it must be released after each use so it can be acquired again.
+     */
+    public final SharedSQLiteStatement deleteBeforeQuery;
+
+    /**
      * Shared by all binders and the reader to turn the media list into JSON and back.
      */
     public final PostJsonConverter converter;
@@ -287,6 +294,14 @@
             public String createQuery() {
                 // A single placeholder for the account id, bound fresh on every acquire.
                 final String _query = "DELETE from scheduled_post WHERE accountId = ?";
+                return _query;
+            }
+        };
+        this.deleteBeforeQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Two placeholders: the account id first, then the exclusive scheduledTime cutoff.
+                final String _query = "DELETE from scheduled_post WHERE accountId = ? AND scheduledTime < ?";
                 return _query;
             }
         };
@@ -415,6 +430,34 @@
         }
     }
 
+    /**
+     * Counts the account's rows scheduled strictly before the cutoff, the same rows that
+     * deleteDraftsScheduledBefore would remove.
+     */
+    public int countDraftsScheduledBefore(final String accountId, final long cutoff) {
+        final String _sql = "SELECT COUNT(*) from scheduled_post WHERE accountId = ? AND scheduledTime < ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, accountId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, cutoff);
+        database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // COUNT(*) yields a single row holding zero when nothing matches.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteDraftsByAccount(final String accountId) {
         // Refuses to run on the main thread before the shared statement is even acquired.
@@ -443,6 +486,30 @@
         deleteByAccountQuery.release(_stmt);
     }
 
+    /**
+     * Deletes the account's rows scheduled strictly before the cutoff and returns how many were
+     * removed; a row scheduled exactly at the cutoff is kept.
+     */
+    public int deleteDraftsScheduledBefore(final String accountId, final long cutoff) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteBeforeQuery.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, accountId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, cutoff);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Zero matching rows is not an error; the count simply comes back as 0.
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteBeforeQuery.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(final PostResponse _post) {
         // The same guard order as every write here: off the main thread, not inside a suspending
